Starting an edit on a line style cell fails badly in two cases. When the table sits in a window the properties dialog cannot be attached to, or in no window, the user gets a bare null pointer error. When the cell holds some other type, the error does not say which cell, and the editor has already moved to it. Both failures should explain themselves and leave the previously edited position untouched.

The dialog field is assigned only when the window holding the table is of a type that the dialog constructor accepts. For anything else, including a null parent, control falls through to dlg.addOKListener with dlg still null. What surfaces is a NullPointerException about the listener call, which says nothing about the real cause, the window the table is in. The second weak spot is the order of work in getTableCellEditorComponent: it stores editingTable, editingRow, editingColumn and renderPanel first, and only afterwards builds the dialog and casts the value to G2dLineProperties. If either step throws, the fields already describe a cell whose edit never began.

That order matters most on a later edit. The dialog is non-modal, so it is probably still open from the previous cell when the next edit is attempted, and Apply probably writes to the recorded row and column. Suppose row 1, column 2 was being edited and the next edit is on row 4, column 2, which holds the String "red". At present the cast throws a ClassCastException, but editingRow is already 4, so an Apply could put the style from row 1 over the value in row 4. With the new order the value is rejected first with an IllegalArgumentException that gives row 4, column 2, the expected type and java.lang.String, and editingRow stays 1.

For the window case I add a final else that throws an IllegalStateException. With a null parent the message says the table is in no window; with a plain JWindow it names javax.swing.JWindow. I considered passing a null owner to the dialog constructor instead, but whether that dialog copes with it would have to be checked, and a dialog without an owner could end up behind the application. Returning null from getTableCellEditorComponent would make JTable quietly refuse the edit, which hides a setup mistake from the developer. Throwing keeps both cases as failures, as they are now, only with a usable explanation.

A null value must keep working, because the comment beside the cast says that the panel then edits fresh defaults. The type check therefore rejects only values that are non-null and of the wrong class. Because dlg stays null when the window is unsuitable, a later attempt from a proper window goes through initDialog again and can succeed. The exception types do change, from NullPointerException and ClassCastException to the two above. The table setup I know of just installs this editor on column 2, so I expect nothing to depend on the old types, though a catch elsewhere would be worth checking for.

A test should call getTableCellEditorComponent on a table with no window and expect the IllegalStateException. It should also start a valid edit, attempt one with a String value, and assert both the message and that editingRow, editingColumn and renderPanel still belong to the first cell. A null value in a table inside a frame should still return a component.

@@ -88,6 +88,14 @@
             dlg = new G2dPropertiesDlg((Dialog)parent, false,
                                               "Edit Line Properties", data);
         }    
+        else
+        {
+            // The parent is null when the table has not been added to a window.
+            String found = parent == null ? "it is in no window" :
+                                            "its window is a " + parent.getClass().getName();
+            throw new IllegalStateException("Cannot edit line properties: the table must be in a "
+                                              + "Frame or Dialog, but " + found);
+        }
         // OK and Apply presses reach the editor through ActionListenerImpl.
         dlg.addOKListener(new ActionListenerImpl(this));
 	}
@@ -96,19 +104,28 @@
 					JTable table, Object value, boolean isSelected,
 					int row, int column)
 	{
+		// The value and the window are checked before the editing position is recorded, so an edit
+		// that cannot start leaves the editor on the cell it had.
+		if(value != null && !(value instanceof G2dLineProperties))
+		{
+			throw new IllegalArgumentException("Cannot edit line properties at row " + row
+					+ ", column " + column + ": expected a " + G2dLineProperties.class.getName()
+					+ " but found a " + value.getClass().getName());
+		}
+		// The dialog is built only once, so later edits keep the owner window found for the first
+		// table.
+		if(dlg == null)
+		{
+			Window w = SwingUtilities.windowForComponent(table);
+			initDialog(w);
+		}
+
         editingTable = table;
 		editingRow = row;
 		editingColumn = column;
 	
 		LineStyleTableCellRenderer rend = new LineStyleTableCellRenderer();
 		renderPanel = new TestPanel(rend, table, value, isSelected, row, column); 
-		// The dialog is built only once, so later edits keep the owner window found for the first
-		// table.
-		if(dlg == null)
-		{
-			Window w = SwingUtilities.windowForComponent(table);
-			initDialog(w);
-		}
 		// While the value is null, the panel edits fresh default properties, and the field stays
 		// null until a save.
 		properties = (G2dLineProperties)value;
